The dirty-bit handling in the tooltip binding is hard to follow. Masks such as 0xb, 0xd and 0x9 appear as bare numbers, some of them twice, and only comments say which property each bit stands for. The same locked update is written out again for every kind of change, and the model is checked for null once per value read. Make it clear from the code which change refreshes which part of the tooltip, with each rule stated once. What is shown, when it refreshes, and the order of reads and view updates must stay exactly as they are.

The binding keeps a long, mDirtyFlags, in which each bit records one kind of change. A new model or property id 0 sets 0x1, property 111 sets 0x2, property 220 sets 0x4, and a full rebind sets 0x8. executeBindings then tests the bits it took against 0xb for the two visibilities, 0xd for the title and 0x9 for the description. The scheme is sound, but the reader has to decode it each time.

The cause is that the relation between bits and groups exists only as arithmetic. To learn that 0xd means "model, property 220 or full rebind", I have to split the number and look up each bit in the comment above the field. The groups 0xb, 0xd and 0x9 each appear twice in executeBindings, once around a getter and once around the view update. If a later change widens one and forgets the other, the view is either given a default value or never given the fresh one.

That failure would be quiet. Suppose someone adds a bit to the second 0xd test but not the first. The getter is skipped, the local stays null, and the title is set to null although the model has a text. Nothing in the present code ties the two tests together, so naming each group once and using the name in both places is the heart of this work.

I therefore give each bit a constant and build each group from the bits. DESCRIPTION_GROUP is FLAG_MODEL with FLAG_FULL_REBIND, which is 0x9. VISIBILITY_GROUP adds FLAG_HIDE_VISIBILITY and comes to 0xb, and TEXT_GROUP adds FLAG_TEXT and comes to 0xd. The values are the same as today, and the composition is now readable in the declaration instead of being implied by a hex digit.

The reading half of executeBindings has more structure than it needs. An outer test against 0xf wraps three inner tests, but every inner group is a subset of 0xf, so if the outer test fails the inner ones fail as well. It guards nothing. Inside, each of the three blocks asks separately whether the model is null. One null check around the three reads says the same thing, because a null model leaves every local at its default either way.

The one line that sits outside the null checks today is the negation that produces aTooltipViewModelShowIcon. With no model the hide flag is false and the negation makes the icon value true. If I moved that negation under the model check, a binding without a model would hide the icon. I avoid this by dropping the extra local and passing !hideVisibility straight to the icon's visibility call, so it is always computed from the final hide flag.

It is tempting to go further and merge each read with its view update, so that every group is tested only once. I decide against it. At present all getters run first, in the order text, hide flag, description, and only then are views touched. Merging would call setVisibilityWithAnimation before getDescription is read. That is probably harmless, but it is a change in order that a tidy-up has no reason to make, and the named groups already remove the risk of the two tests drifting apart.

Take property 220 as a first example. The flags are 0x4. Under the present lines 0x4 & 0xd is 0x4, so getText is called and the title is set, while 0x4 & 0xb and 0x4 & 0x9 are both zero, so visibilities and description are left alone. Under the new lines FLAG_TEXT is 0x4 and only TEXT_GROUP contains it, so the same single getter runs and the same single view is updated.

Take a full rebind with no model as a second example. The flags are 0x8, which lies in all three groups. Today no getter runs, the icon gets true, the button gets false, both listeners are attached and both texts are set to null. With the new lines the whole read block is skipped, hideVisibility stays false, the icon gets !false, the button gets false, the listeners are attached through FLAG_FULL_REBIND, and text and description are null.

onChangeViewModel is a chain of three branches that differ only in the id compared and the bit set, each with its own synchronized block, and setTooltipViewModel contains a fourth copy of that block. I put the locked update into one small private method, markDirty, and turn the chain into a switch over the property id. Known ids still return true and any other id still returns false. The second parameter is called localFieldId although its own comment says it is the property id, so I name it propertyId.

Locking deserves care. The or-assignment on a long is a read followed by a write, so it must stay under this object's monitor, the same one executeBindings holds when it takes and clears the bits. markDirty synchronizes on this for just that statement, as each branch does now. In setTooltipViewModel the bit is still set after the field is assigned and before notifyPropertyChanged, so a pass that picks up the bit also sees the new model.

invalidateAll should not go through markDirty, even though it looks like one more caller. It assigns 0x8 and does not or it in, which is what discards the initial -1 from the constructor. I keep the assignment and only use the name. hasPendingBindings sits next to it and spends a nested if and two returns on one comparison, so it can return mDirtyFlags != 0 directly under the lock.

Several comments quote raw masks and have to follow. The two in the constructor speak of 0x8, the example in executeBindings speaks of 0x2 and the 0xb group, and the description comment speaks of 0x9. That last one also says no single property id reaches the group and then names property id 0, which contradicts itself, so I word it in terms of 111 and 220. The constructors keep their signatures, and DataBinderMapperImpl goes on creating the binding with a component and a view.

A test should pin the mapping, since that is what a slip here would break. With a fake model that counts getter calls, property 111 should read only the hide flag, 220 only the text, and 0 all three, while an unknown id such as 5 should leave no bindings pending after a finished pass. A further case should bind without a model and check that the icon is asked to show and the button is not. These cases hold for the present code too, so they can be written first.

@@ -49,9 +49,19 @@
 
     private final RichTextView.OnLinkClickListener linkListener;
 
+    // One bit for each kind of change that mDirtyFlags records.
+    private static final long FLAG_MODEL = 0x1L; // new model, or property id 0
+    private static final long FLAG_HIDE_VISIBILITY = 0x2L; // property 111
+    private static final long FLAG_TEXT = 0x4L; // property 220
+    private static final long FLAG_FULL_REBIND = 0x8L; // invalidateAll
+
+    // For each value of the model, the changes after which it is read again and applied.
+    private static final long DESCRIPTION_GROUP = FLAG_MODEL | FLAG_FULL_REBIND;
+    private static final long VISIBILITY_GROUP = FLAG_MODEL | FLAG_HIDE_VISIBILITY | FLAG_FULL_REBIND;
+    private static final long TEXT_GROUP = FLAG_MODEL | FLAG_TEXT | FLAG_FULL_REBIND;
+
     /**
-     * Bits: 0x1 for a new model or property id 0, 0x2 for property 111, 0x4 for 220, 0x8 for a
-     * full rebind; guarded by this object's monitor.
+     * The FLAG_ bits of all changes not yet bound; guarded by this object's monitor.
      */
     private long mDirtyFlags;
 
@@ -68,7 +78,7 @@
                 (TextView) aBindings[2],
                 (RichTextView) aBindings[3]);
         // The -1 is replaced by invalidateAll at the end of the constructor, which leaves only
-        // 0x8.
+        // FLAG_FULL_REBIND.
         this.mDirtyFlags = -1L;
         this.iconView.setTag(null);
         this.rootLayout = (ConstraintLayout) aBindings[0];
@@ -81,8 +91,8 @@
         // listeners
         linkListener = new IndexedTextListener(this, 1);
         clickListener = new IndexedClickListener(this, 2);
-        // Must come after both listeners exist, because the first full rebind (0x8) attaches them
-        // to the button and the rich text.
+        // Must come after both listeners exist, because the first full rebind (FLAG_FULL_REBIND)
+        // attaches them to the button and the rich text.
         invalidateAll();
     }
 
@@ -95,73 +105,60 @@
             aDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        RenaissanceTooltipViewModel aTooltipViewModel = this.tooltipViewModel;
-        boolean aTooltipViewModelHideVisibility2 = false;
-        java.lang.String aTooltipViewModelText3 = null;
-        boolean aTooltipViewModelShowIcon = false;
-        java.lang.String aTooltipViewModelDescription = null;
-
-        // Example: property 111 gives flags 0x2, and only the 0xb group overlaps it, so the hide
-        // flag is re-read and both visibilities are re-applied while the title and description
-        // stay as they are.
-        if ((aDirtyFlags & 0xfL) != 0L) {
-            if ((aDirtyFlags & 0xdL) != 0L) {
-                if (aTooltipViewModel != null) {
-                    aTooltipViewModelText3 = aTooltipViewModel.getText();
-                }
-            }
-            if ((aDirtyFlags & 0xbL) != 0L) {
-
-                if (aTooltipViewModel != null) {
-                    // read aTooltipViewModel.hideVisibility2
-                    aTooltipViewModelHideVisibility2 = aTooltipViewModel.getHideVisibility();
-                }
-                // read !aTooltipViewModel.hideVisibility2
-                aTooltipViewModelShowIcon = !aTooltipViewModelHideVisibility2;
-            }
-            if ((aDirtyFlags & 0x9L) != 0L) {
-                if (aTooltipViewModel != null) {
-                    aTooltipViewModelDescription = aTooltipViewModel.getDescription();
-                }
+        RenaissanceTooltipViewModel model = this.tooltipViewModel;
+        // These defaults are what gets bound when there is no model.
+        String text = null;
+        boolean hideVisibility = false;
+        String description = null;
+
+        // Example: property 111 gives FLAG_HIDE_VISIBILITY, and only VISIBILITY_GROUP contains it,
+        // so the hide flag is re-read and both visibilities are re-applied while the title and
+        // description stay as they are.
+        if (model != null) {
+            if ((aDirtyFlags & TEXT_GROUP) != 0L) {
+                text = model.getText();
+            }
+            if ((aDirtyFlags & VISIBILITY_GROUP) != 0L) {
+                hideVisibility = model.getHideVisibility();
+            }
+            if ((aDirtyFlags & DESCRIPTION_GROUP) != 0L) {
+                description = model.getDescription();
             }
         }
         // The icon and the button take opposite values: a hide flag of true gives false for the
         // icon and true for the button. With no model the flag stays false, so the icon is shown
         // and the button is not.
-        if ((aDirtyFlags & 0xbL) != 0L) {
-            BindingAdaptersKt.setVisibilityWithAnimation(this.iconView, aTooltipViewModelShowIcon, false, false);
-            BindingAdaptersKt.setVisibilityWithAnimation(this.actionButton, aTooltipViewModelHideVisibility2, false, false);
+        if ((aDirtyFlags & VISIBILITY_GROUP) != 0L) {
+            BindingAdaptersKt.setVisibilityWithAnimation(this.iconView, !hideVisibility, false, false);
+            BindingAdaptersKt.setVisibilityWithAnimation(this.actionButton, hideVisibility, false, false);
         }
         // Attached only on a full rebind; the handlers read the current model when fired, so a new
         // model needs no re-attachment.
-        if ((aDirtyFlags & 0x8L) != 0L) {
+        if ((aDirtyFlags & FLAG_FULL_REBIND) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
             this.richText.setOnLinkClicked(this.linkListener);
         }
-        if ((aDirtyFlags & 0xdL) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, aTooltipViewModelText3);
-        }
-        // No single property id reaches 0x9; only a new model, property id 0 or a full rebind
-        // refreshes the description.
-        if ((aDirtyFlags & 0x9L) != 0L) {
-            TextViewBindingAdapter.setText(this.richText, aTooltipViewModelDescription);
+        if ((aDirtyFlags & TEXT_GROUP) != 0L) {
+            TextViewBindingAdapter.setText(this.titleText, text);
+        }
+        // Neither property 111 nor 220 reaches this group; only a new model, property id 0 or a
+        // full rebind refreshes the description.
+        if ((aDirtyFlags & DESCRIPTION_GROUP) != 0L) {
+            TextViewBindingAdapter.setText(this.richText, description);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -177,29 +174,30 @@
     }
 
     /**
-     * The second parameter is the property id. Known ids set their bit and return true, which
-     * requests a rebind; unknown ids return false.
+     * Known property ids set their bit and return true, which requests a rebind; unknown ids
+     * return false.
      */
-    private boolean onChangeViewModel(RenaissanceTooltipViewModel aViewModel, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (localFieldId == 111) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (localFieldId == 220) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private boolean onChangeViewModel(RenaissanceTooltipViewModel aViewModel, int propertyId) {
+        switch (propertyId) {
+            case 0:
+                markDirty(FLAG_MODEL);
+                return true;
+            case 111:
+                markDirty(FLAG_HIDE_VISIBILITY);
+                return true;
+            case 220:
+                markDirty(FLAG_TEXT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds one FLAG_ bit to the pending changes; requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -234,9 +232,7 @@
         // onFieldChange and the old model's no longer do.
         updateRegistration(0, aTooltipViewModel);
         this.tooltipViewModel = aTooltipViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(235);
         super.requestRebind();
     }
